Two branches of TaskSupplier convert a fixed size: case 0 always converts 125 and the drawer branch, case 8, always converts 400 through the payload's toPx. A screen that needs a narrower drawer or a different offset cannot get one and has to do the conversion itself. Callers should be able to pass their own size in dp for these two branches. Leaving it out must keep 125 and 400 as today. A size that is not finite, is negative, or is given for any other branch should be rejected when the supplier is built, not ignored.

Today the supplier carries two pieces of state, caseIndex and payload, and everything else each branch needs is hard-coded. For the two size conversions that means case 0 calls toPx(125.0f) on the AlignmentLine payload and boxes the result. Case 8 reads the density from the ScrollState's densityState and calls toPx(400.0f) when it is set. It hands the error helper a message about DrawerState when it is not. Neither number can be changed from outside, so any caller that wants the same conversion with a different width has to bypass the supplier.

The natural place for a per-call value is the constructor, next to caseIndex and payload, because those two are already fixed at construction and call() takes no arguments. I add a third public final field, sizeDp, in the same style as the existing fields. The two-argument constructor keeps its exact signature and sets sizeDp to Float.NaN. Every existing caller passes only an index and a payload, such as TaskSupplier(14, pager), TaskSupplier(21, imagePicker) and the Kotlin calls for cases 11 and 12. All of them keep compiling and keep their behaviour.

I use NaN rather than zero as the "not given" marker because zero is a legitimate size: a caller may well want a collapsed offset of 0 dp, and that must be distinguishable from "use the default". NaN can never be a meaningful size, so reading it as "fall back" is unambiguous. A small private helper, sizeOr, returns sizeDp when it is a number and the given fallback otherwise. Both branches then read as toPx(sizeOr(125.0f)) and toPx(sizeOr(400.0f)), which keeps the built-in constants visible at the place they apply.

The new three-argument constructor validates eagerly. A size makes sense only for cases 0 and 8. Accepting it silently for, say, case 14 would let a caller believe it had effect. So any other index throws IllegalArgumentException with a message that names the index. The size itself must be finite and not negative. NaN has to be rejected here too, since otherwise a caller could pass NaN explicitly and quietly get the default, which would blur the meaning of the marker. Infinity would produce an infinite pixel value. A negative width has no sensible meaning for either branch.

I considered a setter or a mutable field instead. The class is final with only final fields, and a supplier that changes between construction and call() would be harder to reason about, so an immutable constructor argument fits better. I also considered separate fields per branch, one for the 125 and one for the 400. But the two branches never run on the same instance, and a single field restricted to those two indices is simpler for callers.

Example under the present lines: new TaskSupplier(0, line).call() returns Float.valueOf(line.toPx(125.0f)). If toPx probably multiplies by a density of 2, that is 250.0. Under the new lines the same call still gives 250.0, because sizeDp is NaN and sizeOr returns 125.0f. new TaskSupplier(0, line, 96.0f).call() gives line.toPx(96.0f), which is 192.0 at that density. For the drawer, new TaskSupplier(8, state, 360.0f).call() with a density set returns toPx(360.0f) instead of toPx(400.0f).

Validation examples: new TaskSupplier(14, pager, 10.0f) throws with "A size applies only to cases 0 and 8, not case 14". new TaskSupplier(8, state, -1.0f) throws with "Size must be finite and not negative: -1.0". new TaskSupplier(0, line, 0.0f) is accepted and converts 0 dp.

The missing-density path in case 8 is untouched. When densityState holds null, the error helper still gets the same three arguments. If it returns, the method still breaks out and returns null, whatever size was supplied. The size matters only once a density exists, which is the order a reader would expect.

The comment in case 0 describes a fixed constant and the header comment does not mention the sizes, so both need to say that the constant is a default a caller may replace. The new field and constructor get short comments explaining the NaN marker and the accepted range.

A test should pin down several things. The two-argument constructor still yields toPx(125.0f) and toPx(400.0f). The three-argument form forwards the given size to toPx for both branches, and zero is honoured rather than treated as missing. NaN, both infinities and negative values are rejected, as is any index other than 0 and 8, and each message carries the offending value. A test should also check that case 8 with an unset density still reaches the error helper when a size is given.

@@ -4,6 +4,9 @@
  * return a computed value, or CoroutineUnit.INSTANCE after a side effect. A few break out and
  * return null: when a density, a required value or a non-empty bundle is missing, or when current
  * does not exceed limit.
+ *
+ * The size conversions of case 0 (125) and case 8 (400) use those values as defaults; a caller may
+ * replace them with its own size in dp through the three-argument constructor.
  */
 package unnamed;
 
@@ -19,10 +22,35 @@
 public final class TaskSupplier implements Action {
     public final int caseIndex;
     public final Object payload;
+    // Size in dp that replaces the built-in constant of case 0 or case 8; NaN when not given.
+    public final float sizeDp;
 
     public TaskSupplier(int i, Object obj) {
         this.caseIndex = i;
         this.payload = obj;
+        this.sizeDp = Float.NaN;
+    }
+
+    /*
+     * Same as the two-argument form, but case 0 converts sizeDp instead of 125 and case 8 converts
+     * sizeDp instead of 400. Only those two cases accept a size, and it must be finite and not
+     * negative; zero is a valid size.
+     */
+    public TaskSupplier(int i, Object obj, float sizeDp) {
+        if (i != 0 && i != 8) {
+            throw new IllegalArgumentException("A size applies only to cases 0 and 8, not case " + i);
+        }
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0f) {
+            throw new IllegalArgumentException("Size must be finite and not negative: " + sizeDp);
+        }
+        this.caseIndex = i;
+        this.payload = obj;
+        this.sizeDp = sizeDp;
+    }
+
+    // NaN marks "no size given", so the branch keeps its own default.
+    private float sizeOr(float fallback) {
+        return Float.isNaN(this.sizeDp) ? fallback : this.sizeDp;
     }
 
     @Override
@@ -33,9 +61,9 @@
         Object obj = this.payload;
         switch (this.caseIndex) {
             case 0:
-                // Converts the constant 125 with the payload's toPx and returns it boxed as a
-                // Float.
-                return Float.valueOf(((AlignmentLine) obj).toPx(125.0f));
+                // Converts the caller's size, or 125 when none was given, with the payload's toPx
+                // and returns it boxed as a Float.
+                return Float.valueOf(((AlignmentLine) obj).toPx(sizeOr(125.0f)));
             case 1:
                 Launchers.start((Startable) obj);
                 return coroutineUnit;
@@ -60,8 +88,9 @@
                 AlignmentLine alignmentLine = (AlignmentLine) scrollState.densityState.getValue();
                 // With no density set, the error helper receives a message naming the state; if it
                 // returns, the method returns null.
+                // The drawer size is the caller's size in dp, or 400 when none was given.
                 if (alignmentLine != null) {
-                    return Float.valueOf(alignmentLine.toPx(400.0f));
+                    return Float.valueOf(alignmentLine.toPx(sizeOr(400.0f)));
                 }
                 DensityHolder.error("The density on DrawerState (", scrollState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
                 break;
